The quote detail line item list always shows a row for every item in the quote, so a long quote fills the screen with rows and pushes away whatever comes after them. Let a screen limit the list to its first few rows, and switch between that short form and the full list at any time. The screen also needs to know how many items are currently held back, so it can offer to show them. A negative limit should be rejected. Screens that set no limit must keep showing every item, and a tapped title must still report the item's position in the quote.

The number of rows is decided in one place: getItemCount returns lineItems.size, so each LineItemBean in the list gets its own row. Nothing lets the owner of the adapter ask for fewer. The only way to show a short list today is to pass a shortened ArrayList to the constructor, and then the caller has to keep the full list elsewhere and swap or refill the data to reveal the rest. The adapter already holds the complete list, so it is the natural owner of the question of how much of it to show.

I want two pieces of state: a limit called collapsedRowCount and a flag called isExpanded. Keeping them separate means that a screen sets the limit once and afterwards only flips the flag, without having to remember the limit in order to collapse again. The limit starts at NO_LIMIT, which is Int.MAX_VALUE, and the flag starts as false. getItemCount then takes the smaller of lineItems.size and the limit, unless the list is expanded. With the default limit the smaller value is always the list size, so an adapter that nobody configures reports the same count as now.

The obvious alternative is another constructor parameter, but the constructor ends with the onClickInfo function type. A parameter after it would stop any call that passes the function as a trailing lambda from compiling, and one before it would break purely positional calls. QuoteDetailActivity constructs this adapter and keeps it in a nullable field, so properties that can be set on the existing object suit it well and leave the constructor call alone. They also allow the state to change later, which a constructor argument alone would not.

Take a quote with 12 line items. Under the present code getItemCount returns 12, whatever the screen would prefer. With collapsedRowCount set to 3, it returns 3 and hiddenRowCount is 9, which is the number a "show more" control needs. When isExpanded becomes true, getItemCount returns 12 and hiddenRowCount drops to 0. A quote with only 2 items and the same limit returns 2 in both states and hides nothing, so the screen can see that no such control is needed.

The rows that remain have to be the first ones, because position carries meaning here. onBindViewHolder reads lineItems[position], and the click listener on txtTitle captures that same position for onClickInfo. If the collapsed list is a prefix of lineItems, index 2 refers to the same item in both states, and no translation is needed. Expanding adds rows only at the end, so the positions already captured by bound rows remain correct without binding those rows again.

RecyclerView also has to hear about each change in the row count, so both setters read the count before they assign the field and pass it to a small helper. Going from 3 rows to 12, the helper calls notifyItemRangeInserted(3, 9), and going back it calls notifyItemRangeRemoved(3, 9). If the count does not change, as with the 2-item quote, it sends nothing. I prefer this to notifyDataSetChanged because the rows that stay visible have not changed and do not need to be bound again.

A negative limit would make getItemCount return a negative number, which makes no sense to RecyclerView, so the setter rejects it with require before touching any state. Zero is meaningful, since it folds the list away completely until it is expanded, so I allow it.

One condition deserves a comment on the property. lineItems is an ArrayList that the caller may still hold and modify, and the old count is computed from that live list. If items are added without a notification and the flag is then flipped, the reported range would not match what RecyclerView last knew. Likewise, while the list is collapsed, an insert notification for an item beyond the limit would announce a row that getItemCount does not include. Calling notifyDataSetChanged after changing the list avoids both problems, so that is what the comment asks for.

A test should pin down that an unconfigured adapter reports lineItems.size, that 12 items with a limit of 3 give 3 rows and 9 hidden ones, and that expanding and collapsing send exactly one insert and one removal with the ranges above. It should also cover a list shorter than the limit, a limit of zero, and a limit of -1, which must throw IllegalArgumentException and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the line items of a quote, with an image, name, description
  * and total price for each row. The base adapter inflates the layout that getLayoutId names and
  * passes the binding to onCreateViewHolder. onBindViewHolder then fills one row from lineItems at
- * that position. Tapping a row's title reports its position to onClickInfo.
+ * that position. Tapping a row's title reports its position to onClickInfo. Every line item has a
+ * row by default. With collapsedRowCount set, only the first rows show until isExpanded is true.
  */
 package com.evdevo.provider.ui.propertydetail.adapter
 
@@ -21,6 +22,28 @@
     private val onClickInfo: (position: Int) -> Unit
 ) : BaseRecyclerAdapter<AdapterLineItemBinding, Any, LineItemsInQuoteDetailAdapter.ViewHolder>() {
 
+    // The largest number of rows shown while the list is not expanded. NO_LIMIT shows every row.
+    // After changing the list itself, call notifyDataSetChanged before using this or isExpanded.
+    var collapsedRowCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // True shows every line item, whatever collapsedRowCount says.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // The number of line items that have no row at the moment, for example for a "show more" text.
+    val hiddenRowCount: Int
+        get() = lineItems.size - getItemCount()
+
     override fun onCreateViewHolder(
         viewDataBinding: AdapterLineItemBinding,
         parent: ViewGroup,
@@ -33,7 +56,8 @@
         val lineItemBean = lineItems[position]
         val viewDataBinding: AdapterLineItemBinding = holder.viewDataBinding
         // The lambda captures the position at bind time, so the caller receives the index this row
-        // had when it was bound.
+        // had when it was bound. A collapsed list only leaves out rows at the end, so the index
+        // points to the same line item whether the list is expanded or not.
         viewDataBinding.txtTitle.setOnClickListener { onClickInfo.invoke(position) }
         // Rows without a thumbnail URL show the banner drawable, which is also the placeholder
         // passed to loadImage.
@@ -58,12 +82,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list given to the constructor.
-        return lineItems.size
+        // The row count follows the list given to the constructor, cut off at collapsedRowCount
+        // while the list is not expanded.
+        return if (isExpanded) lineItems.size else minOf(lineItems.size, collapsedRowCount)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_line_item
+    }
+
+    // Rows only appear or disappear at the end, so the rows before them need no new binding.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(mViewDataBinding: AdapterLineItemBinding) :
